The speed-measure button shows the same label whether or not a measurement is running. The measuring state is passed along, but the text cannot change with it, so a screen that wants "Measure" when idle and something like "Measuring..." during a run has to build a different composable for each state. The wrapper should optionally accept a second label and show it while measuring is true. When no second label is given, it should show the normal label in both states. Existing callers must keep working exactly as they do now.

Today the wrapper stores a label, the measuring flag, the colours, the measure action, the reduce-motion setting and the changed bits. In both branches of the switch on variant, invoke reads this.label into a local and passes it as the first argument to ProbeUtils.SpeedMeasureButton. The measuring flag is forwarded beside it as a separate argument, but nothing ties the two together. The text is fixed when the instance is built, and the file header says an instance always repeats the same button. So a caller has no way to say "use this wording while a run is in progress" through this wrapper.

The fix belongs here rather than in the caller. This class already holds both the label and the measuring flag, so it is the one place where choosing text from that flag is a local decision. If callers did the choice themselves, they would have to create the wrapper again whenever measuring flips. The wrapper does not avoid that either, because it captures all arguments once and replays them.

I will add a second optional label, measuringLabel, as a public final field next to label, in keeping with the other fields. A new constructor takes it directly after label, so the stored values stay in the same order as the SpeedMeasureButton parameters they feed. The existing seven-argument constructor stays with the same signature and delegates with null for the new label. Any current call site therefore compiles unchanged and behaves as before. Overload resolution is not ambiguous: the old constructor has a boolean in second position, where the new one has a String, so a call passing null there can only reach the new constructor, and an old call passing a boolean can only reach the old one.

The choice of text goes into a small private helper, currentLabel. It returns measuringLabel when measuring is true and measuringLabel is not null, and label in every other case. Both the case 0 branch and the default branch call it in place of reading this.label. I considered putting the conditional inline in each branch. The class comment, however, insists that the two branches behave identically, and one shared helper keeps them from drifting apart. The helper is private because no caller needs it, and the public surface should not grow beyond the new field and constructor.

I treat only null as "no measuring label". I do not compare against an empty string or trim anything. A caller that deliberately passes an empty or blank measuring label gets exactly that text, the same way label is passed through untouched today. The flags computation is not affected: updateChangedFlags still receives this.changed | 1, and the composer cast and the Integer check on obj2 stay where they are in each branch.

Some comments become inaccurate and need correcting. The file header describes the stored state and has to mention the optional second label. The class Javadoc says both variants pass "the same six stored arguments". With the label now chosen, it should say they pass the same stored arguments and make the same label choice. The constructor Javadoc about argument order needs a companion note on the new constructor explaining where measuringLabel sits. The case 0 comment about argument order should say that the text is the chosen label. The header's claim that an instance always repeats the same button is still true: for a given instance, measuring is final, so currentLabel always returns the same string.

Some concrete values help. Take label "Measure", measuring true, changed 4, variant 0. Built with the old constructor, measuringLabel is null, so text is "Measure" and updateChangedFlags receives 5, exactly as today. Built with the new constructor and a measuringLabel of "Measuring...", text becomes "Measuring...", while the flags still come from 5. With measuring false and the same two labels, text is "Measure". With variant 1 the default branch produces the identical results, because it goes through the same helper.

A test should pin down four things. First, the old constructor leaves measuringLabel null and always renders label. Second, the new constructor renders measuringLabel only when measuring is true. Third, a null measuringLabel with measuring true falls back to label. Fourth, variant 0 and a non-zero variant give the same text for the same inputs. It should also check that the flags argument is unchanged, for example that changed 4 still yields updateChangedFlags of 5. This guards against the refactor of the branches disturbing anything beyond the text.

Nothing outside this class needs to change. SpeedMeasureButton keeps its parameter list and still receives a single String as its first argument. The only things a caller can newly observe are the extra public field, the extra constructor, and the different text when both a measuring label is supplied and measuring is true.

@@ -1,7 +1,9 @@
 /*
- * Keeps a speed-measure button's label, measuring state, colours, measure action, reduce-motion
- * setting and changed flags. On every invoke with a Composer, it redraws the button through
- * ProbeUtils.SpeedMeasureButton. All fields are final and read on each call, so an instance always
+ * Keeps a speed-measure button's label, an optional label to show while a measurement runs, the
+ * measuring state, colours, measure action, reduce-motion setting and changed flags. On every invoke
+ * with a Composer, it redraws the button through ProbeUtils.SpeedMeasureButton, using the measuring
+ * label as text when one is set and measuring is true. All fields are final and read on each call,
+ * so an instance always
  * repeats the same button.
  */
 package app.status;
@@ -15,8 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both variants call SpeedMeasureButton with the same six stored arguments, so the variant value does
- * not change behaviour.
+ * Both variants call SpeedMeasureButton with the same stored arguments and make the same label
+ * choice, so the variant value does not change behaviour.
  */
 public final class SpeedMeasureButtonComposable implements Function2 {
     /**
@@ -24,6 +26,11 @@
      */
     public final int variant;
     public final String label;
+    /**
+     * Text shown instead of label while measuring is true. When null, label is shown in both states.
+     * It is never passed to SpeedMeasureButton on its own.
+     */
+    public final String measuringLabel;
     /**
      * True while a measurement runs. It is passed through as is, and this class never changes it
      * between invokes.
@@ -42,13 +49,33 @@
      * variant is always last.
      */
     public SpeedMeasureButtonComposable(String label, boolean measuring, NetModeColors colors, Function0 onMeasure, boolean reduceMotion, int changed, int variant) {
+        this(label, null, measuring, colors, onMeasure, reduceMotion, changed, variant);
+    }
+
+    /**
+     * Same as the constructor above, with measuringLabel placed right after label. A null
+     * measuringLabel keeps the label for both states.
+     */
+    public SpeedMeasureButtonComposable(String label, String measuringLabel, boolean measuring, NetModeColors colors, Function0 onMeasure, boolean reduceMotion, int changed, int variant) {
         this.variant = variant;
         this.label = label;
+        this.measuringLabel = measuringLabel;
         this.measuring = measuring;
         this.colors = colors;
         this.onMeasure = onMeasure;
         this.reduceMotion = reduceMotion;
         this.changed = changed;
+    }
+
+    /**
+     * Picks the button text: measuringLabel while measuring is true and a measuring label was given,
+     * otherwise label.
+     */
+    private String currentLabel() {
+        if (this.measuring && this.measuringLabel != null) {
+            return this.measuringLabel;
+        }
+        return this.label;
     }
 
     @Override
@@ -58,7 +85,7 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                String text = this.label;
+                String text = currentLabel();
                 boolean measuring = this.measuring;
                 NetModeColors modeColors = this.colors;
                 Function0 action = this.onMeasure;
@@ -67,13 +94,14 @@
                 // Bit 0 of changed is always set before the flags are passed on. The default
                 // branch repeats this exactly.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The arguments keep the constructor order, followed by the composer and flags.
+                // The arguments keep the constructor order, with the chosen label as text,
+                // followed by the composer and flags.
                 // For changed = 4, updateChangedFlags receives 5.
                 ProbeUtils.SpeedMeasureButton(text, measuring, modeColors, action, reduceMotion, composer, flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                String text2 = this.label;
+                String text2 = currentLabel();
                 boolean measuring2 = this.measuring;
                 NetModeColors modeColors2 = this.colors;
                 Function0 action2 = this.onMeasure;
